The beta creature is set up to turn on whatever hurts it. It picks its attacker as a target and can leap at it, and its attributes give it an attack damage of 3. In practice it never hurts anything. It has no way to strike. The attack damage value is silently dropped because the creature lacks that attribute. Wandering also sits at the top of its task priorities, which keeps the fighting tasks and panic from getting a turn.

The creature should fight back for the configured damage. Swimming and panic should keep working.

The creature class extends EntityCreature and wires its behaviour in func_184651_r. That covers a wander task at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. In the separate target list it adds a hurt-by-target task at 6. Its attribute setup in func_110147_ax sets four shared attributes, each guarded by a null check: field_188791_g to 0, field_111263_d to 0.5, field_111267_a to 25 and field_111264_e to 3. Taken together, these say the creature is meant to retaliate. It remembers who hurt it, it can jump at that entity, and it has an attack damage number.

The first flaw is in the attributes. EntityCreature, like other plain creatures, probably does not register the attack damage attribute; only hostile mob bases do. So func_110148_a for field_111264_e returns null. The guard then skips the line, and the value 3 is never stored anywhere. The null check hides the problem instead of solving it. The comment above it says it "avoids a null dereference", which is true, but the price is that the setting has no effect at all.

The second flaw is that nothing ever deals damage. The leap task only launches the creature toward its target; it does not hit. There is no melee task and no override of func_70652_k, the living entity hook that a melee task calls when the target is in reach. The base version of that hook probably only records the last attacked entity and returns false. So even a creature that reached its attacker would do nothing to it.

The third flaw is the priority order. In the task scheduler a lower number wins. A task can only start if every running task with an equal or better priority is compatible with it, or if it outranks the running tasks and they are interruptible. Wander at priority 1 holds the movement mutex whenever the creature has a path. Panic at 5 also needs movement, so it cannot start while wandering runs, however urgent it is. Any attack task placed below wander would be blocked the same way. Swimming at 3 is compatible with wander, so it does not break outright. Still, keeping the creature afloat is the one job that should never wait behind anything.

The fix touches every place this purpose depends on. The attack damage attribute is registered on the attribute map through func_110140_aT and func_111150_b when the lookup comes back null, and then the existing guarded line stores 3. I keep the other three guards as they are. They still protect against a missing attribute, and their values stay 0, 0.5 and 25 in the same order. The comment is rewritten so it no longer claims the null check is all that matters.

Next, func_70652_k is overridden. It first calls the super version, so whatever bookkeeping the base hook does still happens. It then reads the current attack damage with func_111126_e and applies it to the target through func_70097_a with a mob damage source from DamageSource.func_76358_a(this). Reading the attribute value, not the constant 3, means modifiers applied later are respected. After the registration above, the attribute lookup in this method can no longer return null.

The task list is then reordered and gains an EntityAIAttackMelee. Swimming goes to 1, leap at target to 2, the melee attack to 3, panic to 4, wander to 5 and look idle to 6. The target task keeps its priority of 6 in its own list; with a single target task that number does not matter. The melee task gets speed 1.0D, the same multiplier wander uses. It also gets the long-memory flag set, so it keeps chasing the attacker even if its path briefly breaks. Putting the attack tasks above panic settles the old contradiction: a creature that both targets and flees its attacker now fights while it can. Panic still runs when there is nothing to attack, for example while burning with no attacker, because burning is enough on its own for panic to start.

Another option the code suggests is to drop the retaliation pieces altogether: remove leap at target and hurt-by-target and keep the creature purely passive. That would also make the code honest. But it throws away an explicit damage value and two tasks that only make sense for a fighting creature, so finishing the intent is the safer reading. A second option is to keep the order and only add a melee task. That fails for the reason above, because wander at 1 would still block it.

Here is an example under the present lines. A player in survival punches the creature. Hurt-by-target makes the player its attack target. If the player stands between 2 and 4 blocks away and the creature is on the ground, the leap task may throw it forward. Either way, the player takes no damage, and panic usually cannot start while wander holds a path. Under the new lines, the same punch makes the creature chase the player with the melee task. It may leap when in range and strike once in reach for 3.0 before armour. Difficulty probably scales that for players, since mob damage from a living non-player source is difficulty-scaled. Peaceful should reduce it to nothing, so the creature remains harmless there.

A second example covers a creature standing in lava with no attacker. Today panic at 5 must wait until wander has no path. With panic at 4 and wander at 5, panic outranks wander and can interrupt it. The melee task needs an attack target, so it does not interfere.

There are edge cases. A creative player who hits the creature is probably not accepted as a suitable target by the target task, so nothing changes for them. If the attacker dies or the target task gives up, the melee task stops, and panic or wander resume in priority order. The damage filter in func_70097_a is untouched: thrown potions and the two fixed sources still do nothing to the creature. A creature fighting another of its kind also goes through that same filter.

The look idle and melee tasks share a mutex. Look idle now sits below melee, so it simply waits during a fight. Leap at target conflicts with swimming, and swimming outranks it. That is correct, since leaping needs solid ground anyway.

Outside the class logic, the other changes are the header comment and two imports. It lists what EntityCustom holds, and it should mention the melee strike. Two imports are needed: Entity for the method parameter and EntityAIAttackMelee for the new task. Names other code relies on do not move. EntityCustom keeps its name and stays a nested class, so the start-up test that compares it with the registered class still gets the same class object.

A test should pin down three things. A freshly built creature should report a non-null attack damage attribute with a base value of 3. Calling func_70652_k on a living target should lower that target's health by the attribute value. The melee task should be present above panic and wander in the task list. Constructing the entity needs a world, so the test probably has to use the same start-up fixture the existing test relies on.

@@ -3,7 +3,8 @@
  * adds natural spawns across a fixed list of biomes, and on the client binds a cow model renderer
  * with its own texture. initElements queues the entity entry, preInit registers the renderer, and
  * init looks up the biomes by name and adds the spawn entry. EntityCustom holds the creature's
- * behaviour: its AI tasks, sounds, drop, damage filtering and base attribute values.
+ * behaviour: its AI tasks, its melee strike against whatever hurt it, sounds, drop, damage
+ * filtering and base attribute values.
  */
 package net.mcreator.custom_superhero_mod.entity;
 
@@ -11,10 +12,12 @@
 import net.mcreator.custom_superhero_mod.item.ItemBetaFood;
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -116,14 +119,18 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run at higher priority, so wandering ranks above looking, swimming,
-			// leaping and panicking; HurtByTarget goes in the separate target list, so whatever
-			// hurts the creature becomes the target that LeapAtTarget uses.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Lower numbers run at higher priority, and a running task blocks any conflicting task
+			// ranked below it. Swimming comes first so the creature never sinks. The two attack
+			// tasks follow, so the target that HurtByTarget picks in the separate target list is
+			// leapt at and struck. Panic takes over when there is nothing to attack, such as while
+			// burning with no attacker. Wandering and looking come last; ranked higher, wandering
+			// would keep the attack tasks and panic from ever starting.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -156,6 +163,16 @@
 
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		/**
+		 * Strikes the given entity for the current attack damage value, as mob damage caused by
+		 * this creature. The melee task calls this once its target is in reach.
+		 */
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		/**
@@ -176,8 +193,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if the entity has it, which avoids a null dereference;
-			// the four shared attributes get base values 0, 0.5, 25 and 3, in that order.
+			// A plain creature has no attack damage attribute, so it is registered here first;
+			// without it the value 3 below would never be stored and strikes would have no
+			// damage to use. Each attribute is then set only if the entity has it, which avoids a
+			// null dereference; the four shared attributes get base values 0, 0.5, 25 and 3, in
+			// that order.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
